The save tests say that refused, incomplete and aborted transfers "leave nothing", but they only look at the cache staging directory. A transfer that fails after the media store row was created, or an abort that leaves a pending row behind, would pass every test. The same row would show up to the user as a stray or half-written file in Downloads. The "exactly four results" claim is also never asserted, and failed results are not checked to report failure. The tests should pin all of this down.

The three tests drive the app through the download protocol. The first sends downloadStart, two downloadChunk messages and downloadEnd. The other two send a mix of broken and refused transfers, followed by an empty d5 transfer that works as a marker. In the first test the outcome is checked on both sides: the reply, the toast, the media store row and its bytes, and the empty staging directory. In the failure tests only a few things are checked: the error text and some of the ids of the downloadResult replies, and the fact that staged() returns an empty array at the end.

That second check covers only half of where a transfer leaves traces. staged() lists the app's own softerloop-exports cache directory. The other half is the MediaStoreProvider registered under MediaStore.AUTHORITY, and the failure tests never touch media.rows at all. The first test's comment about IS_PENDING coming back to 0 hints at the usual pattern: a row that carries a pending flag while bytes are being written. If the app created that row and then failed (d4's incomplete end, d3's oversized chunk, d4's abort in the third test), a row could be left with IS_PENDING 1, or even published with partial contents. Every current assertion would still pass. The third test is named invalidStartsAreRefusedAndAnAbortLeavesNothing, yet "nothing" is only verified for the cache directory.

There is a second, smaller gap in the same spot. The marker comment in the broken-chunks test says that exactly four results proves nothing else was answered. But result(4) only waits for the fourth reply, and the assertions read indices 0 to 3. Nothing ties the count to four. The same holds for result(5) in the third test. The failed results are also checked only for their error field. A reply that carried both an error and ok true would go unnoticed.

I want one check that works for every test, whatever happens to the d5 marker. I do not want to hard-code whether an empty transfer is saved as a zero-byte file, because nothing in these tests says so. So the check counts the replies that report success and requires media.rows to hold exactly that many rows. It also requires every remaining row to have IS_PENDING 0. This counts with optBoolean("ok") rather than getBoolean, so an error reply that leaves out ok altogether counts as a failure instead of throwing. org.json is already in use here, so nothing new is pulled in. The check takes the list of replies as an argument, so each test passes the list it already holds.

I considered asserting a specific row count in each failure test instead. For the broken-chunks test that would mean deciding now whether d5's empty save inserts a row. A wrong guess turns a precise test into a brittle one. Tying rows to successful results expresses the actual rule: a row exists if and only if the user was told the file was saved. The per-row IS_PENDING check keeps a leftover pending row from hiding behind a matching count.

In the first test I also want the exact shape: one reply and one row. Row id 1 is read back today, but a second pending row inserted during the transfer would not be noticed. Adding assertEquals(1, media.rows.size()) and the shared check closes that.

The broken-chunks test gets three things. It asserts results.size() is 4. It asserts that the d2, d3 and d4 replies do not report ok. And it runs the shared check before the staging check. I also sharpen the top comment about d1. Since messages are handled in order and d1's downloadEnd is posted before d5, a size of four shows that d1 is never answered at all. "Ahead of d5's" undersells what the test now proves. The marker comment is updated to say the count is asserted and that the media store is checked alongside the staging directory.

The invalid-starts test gets the same treatment. It asserts results.size() is 5 and that each of the first four replies does not report ok. It also asserts the echoed ids of the three refusals whose ids are valid, d1, d2 and d3, in posting order. The existing comment about "bad id" coming back with an empty id implies that a well-formed id is echoed, and the broken-chunks test shows error replies carrying their id. The abort comment is extended to say the abort leaves no media row either, which the shared check now proves.

Take the broken-chunks test as an example. Suppose the app inserted a pending row when d4's first chunk arrived and failed to delete it on the incomplete end, and d5 was saved as an empty file. Today the replies read d2 chunk, d3 chunk, d4 incomplete, d5, the staging directory is empty, and the test passes. With the new check, the success count is one (d5), but media.rows holds two rows, one of them with IS_PENDING 1. The size assertion fails and names the leak.

Take the third test as a second example. Suppose the abort of d4 deleted the staged file but not a row created for it. Today five replies arrive, the first four say invalid, the fifth is d5, and staged() is empty, so the test passes. With the new lines, the leftover row pushes media.rows.size() one above the number of ok replies, and the test fails where its name says it should.

Some edge cases need care. The shared check must not throw when a reply has no ok field, hence optBoolean. It must accept zero rows when no reply succeeded, which equality with a zero count does. It reads IS_PENDING through getAsInteger and casts to int, as the first test already does, so a row lacking the column at all would fail loudly rather than pass. The field comment on media says it exists so the first test can read row id 1. That is no longer the whole story, so it is amended to say every test also checks it for leftover rows.

Nothing here changes what the tests send or the order of the existing assertions. Every check that exists today stays as it is. The new assertions sit next to them, and the staging-directory check remains last in each test.

@@ -24,7 +24,8 @@
 public class SaveTest {
     /**
      * Registered under MediaStore.AUTHORITY so the app's inserts land in this provider's rows and
-     * files, which the first test reads back as row id 1.
+     * files, which the first test reads back as row id 1 and which every test checks for rows left
+     * behind by transfers that did not succeed.
      */
     private final MediaStoreProvider media =
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -57,6 +58,24 @@
         return app.await("downloadResult", count);
     }
 
+    /**
+     * Every row left in the provider must be published and must match a result that reported
+     * success; a refused, incomplete or aborted transfer leaves no row behind, pending or not.
+     * A result without an "ok" field counts as a failure.
+     */
+    private void assertOnlySavedRows(List<JSONObject> results) {
+        int saved = 0;
+        for (JSONObject result : results) {
+            if (result.optBoolean("ok")) {
+                saved++;
+            }
+        }
+        assertEquals(saved, media.rows.size());
+        for (ContentValues row : media.rows.values()) {
+            assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        }
+    }
+
     @Test
     public void chunksInOrderAreSavedToDownloads() throws Exception {
         // Twelve bytes in two chunks sent in index order; together they read back as "hello
@@ -81,13 +100,17 @@
         // IS_PENDING back at 0 shows the row was published once the bytes were written.
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertArrayEquals("hello world!".getBytes("UTF-8"), Files.readAllBytes(media.file(1).toPath()));
+        // One transfer gives exactly one reply and one row; nothing else was inserted on the way.
+        assertEquals(1, app.replies("downloadResult").size());
+        assertEquals(1, media.rows.size());
+        assertOnlySavedRows(app.replies("downloadResult"));
         assertEquals(0, staged().length);
     }
 
     @Test
     public void brokenChunksAndEndsAreRefused() throws Exception {
         // d1 sends index 1 before index 0; neither that chunk nor d1's later downloadEnd produces
-        // a downloadResult ahead of d5's.
+        // a downloadResult at all, so d1 never shows up among the replies.
         start("d1", 5, 2);
         chunk("d1", 1, "aGVsbG8=");
         start("d2", 5, 1);
@@ -102,15 +125,22 @@
         app.post("{\"type\":\"downloadEnd\",\"id\":\"d4\"}");
         app.post("{\"type\":\"downloadEnd\",\"id\":\"d1\"}");
         // An empty transfer posted last acts as a marker: once its result arrives, every earlier
-        // message has been handled, so exactly four results proves nothing else was answered.
+        // message has been handled, so asserting exactly four results proves nothing else was
+        // answered, and the media store can be checked for rows the failures left behind.
         start("d5", 0, 0);
         app.post("{\"type\":\"downloadEnd\",\"id\":\"d5\"}");
         result(4);
         List<JSONObject> results = app.replies("downloadResult");
+        assertEquals(4, results.size());
         assertEquals("d2 chunk", results.get(0).getString("id") + " " + results.get(0).getString("error"));
         assertEquals("d3 chunk", results.get(1).getString("id") + " " + results.get(1).getString("error"));
         assertEquals("d4 incomplete", results.get(2).getString("id") + " " + results.get(2).getString("error"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, results.get(i).optBoolean("ok"));
+        }
         assertEquals("d5", results.get(3).getString("id"));
+        // No failed transfer left a row in the media store, published or pending.
+        assertOnlySavedRows(results);
         assertEquals(0, staged().length);
     }
 
@@ -124,18 +154,27 @@
         start("bad id", 5, 1);
         start("d4", 5, 1);
         chunk("d4", 0, "aGVsbG8=");
-        // An abort after a chunk yields no result, which is why d5's result is the fifth.
+        // An abort after a chunk yields no result, which is why d5's result is the fifth, and it
+        // leaves no row behind in the media store either.
         app.post("{\"type\":\"downloadAbort\",\"id\":\"d4\"}");
         start("d5", 0, 0);
         app.post("{\"type\":\"downloadEnd\",\"id\":\"d5\"}");
         result(5);
         List<JSONObject> results = app.replies("downloadResult");
+        // Exactly five results: the abort was not answered, before d5's or after it.
+        assertEquals(5, results.size());
         for (int i = 0; i < 4; i++) {
             assertEquals("invalid", results.get(i).getString("error"));
+            assertEquals(false, results.get(i).optBoolean("ok"));
         }
+        // Well-formed ids of refused starts are echoed back in the order they were posted.
+        assertEquals("d1", results.get(0).getString("id"));
+        assertEquals("d2", results.get(1).getString("id"));
+        assertEquals("d3", results.get(2).getString("id"));
         // The refused id is not echoed back; its result carries an empty id.
         assertEquals("", results.get(3).getString("id"));
         assertEquals("d5", results.get(4).getString("id"));
+        assertOnlySavedRows(results);
         assertEquals(0, staged().length);
     }
 }
